The score on a poster card is always drawn in the same orange-to-red gradient, whichever layout the card adapter is given. A screen with a different background or theme cannot pick score colours that suit it. Let the code that creates an adapter choose the start and end colours for that adapter, leaving out either one to keep its standard colour. A colour that cannot be parsed should be refused when it is chosen, not while cards are being bound. Cards bound afterwards use the choice. Adapters that choose nothing must look exactly as today.

When an item has click type 3, convert fills the score view and then calls setGradientFont with two literals, "#FF825B" and "#F64343". Nothing about the adapter instance influences those values. The constructor already lets a caller pass the layout and the isVertical flag, so the same adapter serves cards of different shapes, yet the score tint is welded into the binding code. That is the gap: a layout can be swapped for one on a different background, while the text painted on it cannot follow.

The colours belong to the adapter, not to the item. They are a matter of how one list looks, and every score in that list should share them, so two instance fields are the right home. A static setting would leak one screen's theme into every other list. I also do not want callers to subclass and override convert, because they would have to repaint the view after the normal binding has already painted it.

A setter suits this better than another constructor. There is already a constructor taking layout, data and isVertical, and two more String parameters would make a long positional call in which the start and end colours are easy to swap unnoticed. ItemVerticalFourProvider and ItemVerticalThreeProvider both build the adapter with a layout, the data and true, and those calls have to keep compiling and producing the same cards. With the fields initialised to the present two literals, now held as constants, they do so without being touched.

I keep the colours as strings, since setGradientFont is called with strings today and is public, so other code may depend on that shape. The drawback of strings is that a bad one is only discovered when it is parsed, which would probably be in the middle of binding a card. So the setter runs Color.parseColor on both values first and stores them only if both pass. The result of the parse is deliberately thrown away; the call is there to fail at the line that supplied the wrong value.

Null and empty need a decision, because neither is a colour. Treating either as "use the standard colour for this end" gives a caller a way to change just one end, and passing null twice puts the standard pair back. It also means the setter does not remember an earlier custom value for an end that is left out: each call describes the whole gradient. That is easier to reason about than a partial update, and the method comment should say so.

Two inputs show the difference. For an item with click type 3 and score "9.1", the present lines always pass "#FF825B" and "#F64343". Under the new lines an untouched adapter passes the same pair, and after setScoreGradient("#FFD54F", null) the same item is painted from "#FFD54F" to "#F64343". If a caller passes "#FFD54F" and "#F00", the second string has a length parseColor does not accept, so IllegalArgumentException comes out of the setter and both fields keep what they held before.

The setter does not rebind anything. In normal use it is called right after construction, before the list is shown, and forcing a refresh from inside it could hit a list that is in the middle of a layout pass. A caller who changes colours on a live list has to notify the adapter itself, so the comment states that only later binds pick up the new pair. Items of other click types are unaffected, because the else branch only hides the score view and never reads the colours.

The comment above the click type 3 branch calls the gradient fixed, which stops being true, and the class description should mention the new choice. Tests should pin down four things: the default pair on an untouched adapter, one end replaced while the other falls back, both ends restored by nulls, and a rejected call that leaves an earlier valid choice intact. Color is a platform class, so these need an Android test environment or a simulated one.

@@ -2,7 +2,8 @@
  * Binds ManualEntity items into one card layout: a poster image, a title and subtitle that hide
  * when empty, a gradient score or an episode label depending on the item's click type, and an
  * optional corner badge. The isVertical flag set at construction picks which picture field feeds
- * the poster. isVip resolves the badge for each item by matching its corner mark against the
+ * the poster. The score gradient has standard colours, which setScoreGradient can replace for one
+ * adapter. isVip resolves the badge for each item by matching its corner mark against the
  * corner-mark list in the app config, and convert shows or hides the badge view from that result.
  */
 package com.nornezo.cbn.ui.adapter.decoration;
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseQuickAdapter<ManualEntity, BaseViewHolder> {
+    /**
+     * Standard colours of the score gradient, used for each end that setScoreGradient has not
+     * replaced.
+     */
+    private static final String DEFAULT_SCORE_START_COLOR = "#FF825B";
+    private static final String DEFAULT_SCORE_END_COLOR = "#F64343";
+
+    /**
+     * Colours the score is painted with in this adapter. Both are always parseable, because
+     * setScoreGradient checks them before storing.
+     */
+    private String scoreStartColor = DEFAULT_SCORE_START_COLOR;
+    private String scoreEndColor = DEFAULT_SCORE_END_COLOR;
+
     /**
      * When true the portrait picture (getPPic) is loaded, otherwise the horizontal one (getHPic);
      * it stays false when the two-argument constructor is used.
@@ -79,6 +94,24 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Chooses the score gradient for this adapter. A null or empty colour selects the standard
+     * colour for that end, whatever an earlier call had set. Only items bound after the call use
+     * the new colours, so a list that is already showing has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if a given colour cannot be parsed; the colours in use
+     *                                  then stay as they were
+     */
+    public void setScoreGradient(@Nullable String startColor, @Nullable String endColor) {
+        String newStartColor = ObjectUtils.isEmpty(startColor) ? DEFAULT_SCORE_START_COLOR : startColor;
+        String newEndColor = ObjectUtils.isEmpty(endColor) ? DEFAULT_SCORE_END_COLOR : endColor;
+        // Parsed only as a check, so that a bad string fails here and not while a card is bound.
+        Color.parseColor(newStartColor);
+        Color.parseColor(newEndColor);
+        scoreStartColor = newStartColor;
+        scoreEndColor = newEndColor;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ManualEntity item) {
         CommonImageLoader.getInstance().displayImage(getContext(), isVertical ? item.getPPic() : item.getHPic(), (ImageView) baseViewHolder.getView(R.id.image), R.drawable.lib_ui_ic_placeholder_normal);
@@ -86,11 +119,11 @@
         baseViewHolder.setText(R.id.name, item.getTitle());
         baseViewHolder.setGone(R.id.description, ObjectUtils.isEmpty(item.getSubTitle()));
         baseViewHolder.setText(R.id.description, item.getSubTitle());
-        // Only click type 3 shows a score, painted with a fixed two-colour gradient.
+        // Only click type 3 shows a score, painted with this adapter's two-colour gradient.
         if (item.getClickType() == 3) {
             baseViewHolder.setGone(R.id.score, ObjectUtils.isEmpty(item.getScore()));
             baseViewHolder.setText(R.id.score, item.getScore());
-            setGradientFont((TextView) baseViewHolder.getView(R.id.score), "#FF825B", "#F64343");
+            setGradientFont((TextView) baseViewHolder.getView(R.id.score), scoreStartColor, scoreEndColor);
         } else {
             baseViewHolder.setVisible(R.id.score, false);
         }
